The order configuration screen is only ever tested with a single ticket. A total that ignores the quantity, or a cart that ends up with the wrong number of tickets, would go unnoticed. Please cover a visitor who counts several tickets of the same kind: the total must follow every tap, and the order must then hold that many tickets as one item. Keep the file's description of its tests accurate.

The header comment says that the first test counts one ticket and checks the total and the add-to-cart button, and that the second test recreates the activity and checks that the counting control is still there. The second test ends in an assertNotNull on tv_add_quantity, so it adds nothing about amounts. With a quantity of one, the price of a ticket and the price of the whole order are the same number. No check therefore separates a correct multiplication from a total that simply shows the unit price.

Two examples show the gap. Suppose the screen always displayed the price of one ticket. After one tap it would show formatAmount(30.0), which is the right total for a quantity of one, so a one-ticket check accepts it. In the new case the second tap expects formatAmount(60.0) and the third expects formatAmount(90.0), so the same fault fails at the second tap. Now suppose the order always recorded a quantity of 1. A one-ticket check accepts that too, while the new case expects 3 and fails.

I prefer a separate test to extra taps in the one-ticket test. The one-ticket case is worth keeping as it is, because it covers the smallest valid order, and a separate name makes a failure easier to place. I check the total inside the loop instead of only at the end, since a screen that skips an update and catches up later would otherwise pass. Each of these assertions carries the tap number in its message, so a failure says which tap went wrong. I use a single kind of ticket on purpose: findViewById returns only the first match, so with two rows the test would have to find its way through the list, which is a different subject.

The add control needs some care. It probably sits in a list row that can be bound again when the count changes, so a reference kept from before the first tap might point to a detached view. Looking it up again for each tap avoids that, and calling settle() after each tap gives posted work time to finish. I stop at three taps because that is enough to tell multiplication from a constant, and it is probably well below any limit on the quantity of a ticket. That limit still has to be checked against the screen's own rules.

The last part should pin down the hand-over to the cart. After the button on the right of the dialog is clicked, single() requires that the three taps produce exactly one item and not three items of one ticket each, and the quantity of that item must be 3. I do not repeat the check of the started activity, because the header already gives that to the first test. The header describes the tests one by one, so it also needs a sentence about the third, or it would be incomplete.

@@ -3,8 +3,10 @@
  * screen would before opening it. The first test counts one ticket and checks the total and the
  * add-to-cart button. It then confirms the dialog and checks that ShoppingCartActivity is started
  * and that the view model's order holds the ticket. The second test recreates the activity through
- * the configuration-change path and checks that the counting control is still there. Koin is
- * stopped after each test, and the REST server runs for the whole class.
+ * the configuration-change path and checks that the counting control is still there. The third test
+ * counts three tickets of one kind and checks the total after every tap, and that the order then
+ * holds them as a single item. Koin is stopped after each test, and the REST server runs for the
+ * whole class.
  */
 package shop
 
@@ -112,6 +114,33 @@
         assertNotNull(rotated.findViewById<View>(R.id.tv_add_quantity))
     }
 
+    @Test
+    fun severalTicketsOfOneKindAreTotalledAndGoToTheCartAsOneItem() {
+        val orders = GlobalContext.get().get<OrdersViewModel>()
+        orders.setSuperProduct(SuperproductDetailsBO().apply { code = "TC"; category = "hola"; products.add(ticket) })
+        val screen = Robolectric.buildActivity(ConfigOrderActivity::class.java).setup().visible().get()
+        settle()
+
+        for (count in 1..3) {
+            // The control is looked up for every tap, as its row may be bound again after a change.
+            screen.findViewById<View>(R.id.tv_add_quantity).performClick()
+            settle()
+            // Each ticket costs 30.0, so the total grows by that much with every tap.
+            assertEquals(
+                "total after tap $count",
+                MoneyFormatter.formatAmount(30.0 * count),
+                screen.findViewById<TextView>(R.id.tv_order_total_value).text.toString()
+            )
+        }
+
+        val addToCart = screen.findViewById<View>(R.id.bt_finish_config)
+        assertTrue(addToCart.isEnabled)
+        addToCart.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_right).performClick()
+        // Three taps on the same ticket make one item of three, not three items.
+        assertEquals(3, orders.getProductOrder()!!.items!!.single().quantity)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
